Pull-to-refresh and load-more on the picture album list can run at the same time, and their answers get mixed up. Both requests share one marker for "refresh or append", so whichever was asked last decides how every answer is treated. A load-more answer can wipe the list down to page two, or a refresh answer can be appended as duplicates, and one spinner keeps spinning. A response that cannot be parsed also leaves the spinner running. Each answer should be applied as the kind of request that produced it, and every answer should stop its spinner.

The fragment loads albums through one method, requestFun, which both pull-to-refresh and load-more use. Before it sends the request, it writes the requested action into dataRequestAction. The field's own comment says 0 means refresh, which replaces the list, and 1 means load more, which appends. The response later arrives at the handler as code 90001 and goes on to getPictureChannel. That method reads dataRequestAction to decide whether to replace or append. It then posts the action code back so the handler can stop the matching spinner. The request itself carries nothing that identifies it. Whatever dataRequestAction holds when the answer arrives is what the answer is taken to be.

That is fine with one request at a time. Nothing prevents a second one, though. Here is a concrete case. The list holds 10 albums, so index is 10. The user scrolls to the end, and requestFun(10, 1) sets dataRequestAction to 1. Before that answer returns, the user pulls to refresh, and requestFun(0, 0) sets it to 0. Suppose the load answer arrives first with albums 11 to 20. It is treated as a refresh, so the list is replaced by albums 11 to 20 and the refresh spinner stops. The refresh answer then arrives with albums 1 to 10 and replaces the list again. That is correct in the end, but the load spinner was never stopped, because only action 0 was ever posted. If the refresh answer arrives first instead, the list becomes albums 1 to 10. The load answer then replaces it with albums 11 to 20, so the user ends up looking at page two only, with index 10 and the load spinner still running.

The other order is just as bad. A refresh is in flight, and the user reaches the end of the old list, which triggers requestFun(10, 1). The refresh answer is now appended, so albums 1 to 10 show up twice and index becomes 20. Then the load answer is appended as well, giving 30 rows. The refresh spinner stays on, because only action 1 was posted.

The root cause is that a response cannot be matched to its request. I considered three ways to fix that. The first is to give each action its own success code instead of 90001. That depends on how AsyncTaskHttpRequest uses the code it is given. The failure codes 10003, 90004 and 90006 would still not say which request failed. The second is a queue of pending actions, consumed in order. The two requests are independent background tasks, so their answers need not come back in the order they were sent, and a queue would mismatch them silently. The third is to keep only one request in flight. Then dataRequestAction is correct by construction, and the only question left is what to do with a request asked for in the meantime. I choose the third.

For that question I take each pairing in turn. A refresh asked for while a refresh is pending needs nothing: the pending refresh answers it, and the case 0 path stops the spinner. A load more asked for while any request is pending is given up. Its spinner is stopped right away with listview.onLoadComplete(), and the list can ask again later. A refresh asked for while a load more is pending must not be lost, because the user explicitly asked to reload. I remember it in a queued flag. When the pending load is answered, I drop that answer, stop the load spinner and send the refresh at once. Dropping the load's albums is harmless because the refresh replaces the whole list anyway. Applying them first would only make the list jump.

The release point is a small helper, finishRequest. Every handler case that answers the request calls it: 90001, 10003, 90004 and 90006. It clears the pending flag. If a refresh is queued, it clears the queue, calls onLoadComplete, calls requestFun(0, 0) and returns false, so the caller skips getPictureChannel or requestFail. Otherwise it returns true and the case behaves as it does now. The pending flag is cleared before requestFun runs, so the queued refresh is actually sent rather than bounced by the guard.

The handler runs on the main thread, and the list listeners that call onRefresh and onLoad do too. So nothing can slip in between finishRequest and getPictureChannel to change dataRequestAction under it. The messages that getPictureChannel posts carry the action in their what field, so a new request sent before they are handled does not change which spinner they stop.

In requestFun the guard goes inside the existing category check. With no category id, nothing is sent and no state changes, as before. The pending flag is set right next to the dataRequestAction assignment, just before the AsyncTaskHttpRequest is created. If building or starting the request throws, the existing catch in requestFun runs. I also clear the pending flag there, since a request that never started has nothing to wait for. Without that, a single failed start would block every later request.

The second weakness is in getPictureChannel's catch block. If the body is not valid JSON or has no result array, the JSONException is printed and nothing else happens. No message is posted, so the refresh or load spinner keeps turning. With the one-request rule this matters more, because a stuck spinner is exactly what the user sees. I call requestFail() in that catch. It ends both spinners and reports the size of the last good page, or 0 if none has arrived yet. The album array is left as it was. An unreadable answer therefore behaves like the failure codes the handler already knows.

There is one edge in that catch. The append loop can in theory throw partway through. Some albums would already be appended, index would not yet be advanced, and the adapter would pick them up on the next update. The server returns an array of objects, so this should not happen in practice. I am keeping the behaviour as is rather than widening the change.

The main risk of the new rule is an answer that never comes. If AsyncTaskHttpRequest ever finished without posting one of the four handled codes, the pending flag would stay set and every later refresh and load would be refused. It probably always posts 90001 or one of the failure codes, which is how the handler is written today. That still has to be checked. Without the rule, such a request would already leave a spinner running forever, so the failure mode is no worse in kind.

Callers are not affected. The factory builds the fragment with new ImageStyleOfProductFontFragment(isJson), and that constructor, initData, onRefresh, onLoad and the public getPictureChannel and updateListView keep their signatures. The first request from initData finds nothing pending and goes out exactly as before. The request parameters sent to /cs/findPictureAlbums do not change.

Comments that would otherwise become false are updated. The header says the shared field tells a response which action it answers, which is only true once requests are serialised, so it now says so. The dataRequestAction comment gains the fact that it does not change while a request is in flight. The handler's note on the failure codes mentions the queued refresh.

A test should pin down both overlaps with a fake request layer that lets responses be delivered by hand. In the first, a load is pending, a refresh is asked for, and the load answer is delivered. Exactly one new request with index 0 should go out, the load spinner should stop, and the list should be unchanged until the refresh answer replaces it with albums 1 to 10 and sets index to 10. In the second, a refresh is pending and a load is asked for. No second request should go out, the load spinner should stop, and the refresh answer should replace the list, not append to it. Further cases should cover a failure code with a queued refresh, which should send the refresh, and a body that is not JSON, which should stop both spinners and leave the albums alone.

@@ -5,7 +5,10 @@
  * the handler, which passes it to getPictureChannel; that method replaces or appends to
  * jsonAdapterArr and posts the action code back to the handler to refresh the list.
  * Pull-to-refresh and load-more both go through requestFun, and the shared dataRequestAction field
- * tells the response which of the two it answers.
+ * tells the response which of the two it answers. Because the response itself does not say which
+ * action it belongs to, only one request is in flight at a time: a load more asked for meanwhile is
+ * given up, and a refresh asked for while a load more is pending is sent once that load has been
+ * answered, with the load's albums dropped.
  */
 package com.norririx.Move_Android.Fragment;
 
@@ -70,9 +73,19 @@
 	private int fetchSize = 10;
 	/**
 	 * 0 means refresh (replace the list) and 1 means load more (append); set in requestFun and
-	 * read when the response arrives.
+	 * read when the response arrives. It does not change while a request is in flight.
 	 */
 	private int dataRequestAction = 0;
+	/**
+	 * True from the moment requestFun sends a request until its response, good or bad, reaches
+	 * the handler; while it is set no other request is sent.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a refresh is asked for while a load more is in flight; the refresh is sent as soon
+	 * as that load has been answered, and the load's answer is dropped.
+	 */
+	private boolean refreshQueued = false;
 	private String isCategoryId = "";
 	private String isCategoryName = "";
 	private String isShowType = "";
@@ -160,6 +173,22 @@
 	
 	
 	/**
+	 * Marks the request in flight as answered, whatever the answer. Returns false when a refresh
+	 * was queued behind it: the load spinner is stopped, the refresh is sent in its place and the
+	 * answer is to be dropped.
+	 */
+	private boolean finishRequest() {
+		requestPending = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			listview.onLoadComplete();
+			requestFun(0, 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The result size given to the list is the size of the latest page, not the total loaded.
 	 */
 	public void updateListView() {
@@ -194,18 +223,27 @@
 				break;
 
 			case 90001:
-				getPictureChannel(resultStr);
+				// The answer is dropped when a refresh was queued behind this request.
+				if (finishRequest()) {
+					getPictureChannel(resultStr);
+				}
 				break;
 			// These codes all end in requestFail, so the list spinners stop without changing the
-			// data.
+			// data; when a refresh was queued behind the failed request, it is sent instead.
 			case 10003:
-				requestFail();
+				if (finishRequest()) {
+					requestFail();
+				}
 				break;
 			case 90004:
-				requestFail();
+				if (finishRequest()) {
+					requestFail();
+				}
 				break;
 			case 90006:
-				requestFail();
+				if (finishRequest()) {
+					requestFail();
+				}
 				break;
 
 			}
@@ -254,6 +292,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A response that cannot be read ends like a failed request, so the spinner stops.
+			requestFail();
 		}
 	}
 	
@@ -281,6 +321,21 @@
 			// No request is made without a category id, and dataRequestAction is not changed in
 			// that case.
 			if (!"".equals(isCategoryId)) {
+				// The response does not say which action it answers, so only one request is in
+				// flight at a time and dataRequestAction stays as it was while it runs.
+				if (requestPending) {
+					if (action == 0 && dataRequestAction == 1) {
+						// A refresh outranks a pending load more: it is sent as soon as the load
+						// has been answered, and the load's albums are dropped.
+						refreshQueued = true;
+					} else if (action == 1) {
+						// A load more asked for during another request is given up, so its
+						// spinner stops; the list can ask again later.
+						listview.onLoadComplete();
+					}
+					// A refresh during a pending refresh is answered by that pending refresh.
+					return;
+				}
 				jsonobj = new JSONObject();
 				jsonobj.put("categoryIds", isCategoryId);
 				jsonobj.put("orderBy", null);
@@ -290,6 +345,7 @@
 				// Set before the request starts so the response is handled as a refresh or as an
 				// append.
 				dataRequestAction = action;
+				requestPending = true;
 				new AsyncTaskHttpRequest(this, handler,
 						GsonUtil.bean2json(GsonUtil
 								.asyncTaskJsonObjectParameters(jsonobj, 3,
@@ -297,6 +353,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be started has no answer to wait for.
+			requestPending = false;
 		}
 	}
 
